When focus enters a wheel whose selected row is not on screen, the row that happens to catch the focus silently becomes the selection. The province, city or area chosen before is lost. If the list has just been replaced and not yet laid out, the wheel can even end up with no selection at all.

Focus coming into the wheel should always land on the stored selected row, bringing it into view first if needed, and the reported position should stay as it was set. A focus that has moved on meanwhile must not be pulled back, and moves inside the wheel should behave as today.

The wheel keeps one stored position, mSelectedPos, and promises that focus arriving from outside goes to the row at that position. The focus callback does this with mFocusInside: when the flag is false, it looks up the holder for mSelectedPos and asks that row to take focus. The promise only holds if the lookup succeeds. When findViewHolderForAdapterPosition gives null, the code falls through and treats the row that caught the focus as the new selection.

That fall-through is deliberate, since the comment there says that a selected row which is not laid out hands the selection to v. But it turns an accident of geometry into a change of data. The row that catches the focus is whatever the focus search finds closest, which has nothing to do with what the user chose.

Take a wheel of 34 provinces with mSelectedPos at 20 and only rows 0 to 6 laid out. Focus enters at row 3. The lookup for 20 gives null, oldPos becomes 20, and mSelectedPos becomes 3. From then on getSelectedPos answers 3, and the selected object is the fourth province, although the user has merely walked into the wheel.

The second way to lose the selection is worse. After a full data change and before the next layout, the recycler view reports no holder for any position, and getAdapterPosition on the old row gives NO_POSITION, which is -1. With the stored position at 5, entering the wheel in that window writes -1 into mSelectedPos. getSelectedObject then rejects the negative value and returns null, so the typed getters have nothing to give. WheelViewWithTitle sets a default position and a data source on this adapter, so a focus change close to such a refresh is probably reachable.

The cure is to let focus wait until the selected row exists. If the stored position is within the list but has no holder, I scroll the wheel to it, let the layout happen, and then focus the row. I keep the existing direct path for a selected row that is already laid out, because it needs no waiting and works today.

The awkward part is where focus lives in the meantime. Leaving it on the row that caught it is risky: the scroll probably pushes that row out of the wheel, and a focused view that is removed sends the focus to some other place in the window, perhaps another wheel. So I let the RecyclerView hold the focus itself. That takes FOCUS_BEFORE_DESCENDANTS, since otherwise its own requestFocus would go straight to a child. The previous setting is remembered and put back as soon as the wait ends.

An alternative is to simply store the position and ignore the mismatch, leaving focus on the wrong row while mSelectedPos stays 20. That breaks the rule that the focused row is the selected one. Another is to have the caller scroll before it gives focus, but focus can arrive from a plain D-pad press that no caller sees in advance. The adapter already owns both the stored position and the focus callback, so the fix belongs here.

I scroll with scrollToPosition rather than a smooth scroll, because a smooth scroll takes many frames and focus would be parked for all of them. The jump only brings the row into view, at an edge of the wheel. Once the row takes focus, its own callback runs the existing centring code, so the final position is reached the usual way. With centring turned off through setFocusable, the row is still brought into view, because it cannot take focus otherwise, and nothing more moves.

The check after the scroll is posted, so it normally runs once the requested layout is done. It may still find no holder, for example if the data or the stored position changes again while it waits. Repeating the scroll against the current mSelectedPos covers both cases. I cap this at three attempts so that a wheel that never lays the row out cannot keep posting forever. After the third, or if the position is no longer within the list, the first laid-out row gets the focus and becomes the selection through the normal path.

While the wheel waits, the user may press a key and move on. The posted check therefore continues only if the RecyclerView itself is still focused. If one of its rows has taken focus, that row has already been selected as a move inside the wheel. If focus has left altogether, it is not taken back, and mFocusInside is cleared so that the next entry is treated as an entry. The flag also has to be cleared when no row accepts the focus, for instance in an empty wheel, because the RecyclerView has no callback here that would do it later.

The existing check that is posted when a row loses focus still fits. Handing focus from the row to the RecyclerView triggers it, but hasFocus is true for a view group that holds focus itself, so the flag stays set. Only the comment there needs to mention this case, as it speaks only of focus going to another row.

The same example under the new behaviour goes like this: focus touches row 3, the lookup for 20 gives null, 20 is within 34 items, and the wheel takes the focus and scrolls. After layout, row 20 has a holder and is focused; its adapter position equals the stored 20, so nothing is rewritten and getSelectedPos still answers 20. In the data-change example the stored 5 survives, and row 5 of the new list gets the focus. I also make the selection step ignore NO_POSITION outright, so a row without a position can never overwrite a good one, even for a focus change inside the wheel.

releaseAll needs care, since it can come while focus is still waiting. The wait has to end before mRecyclerView is cleared, so that the posted check is withdrawn and the descendant focusability goes back to its earlier value. Ending a wait that is not running does nothing, so a second releaseAll stays harmless. An out-of-range stored position still counts as no selection, and entering such a wheel selects the row that caught the focus, as it does now.

A test should pin down entry with the selected row laid out, with it far off screen, and directly after a data change, checking getSelectedPos and the focused row each time. It should also move focus away during the wait and confirm that it stays away, and call releaseAll during the wait and confirm that the focusability is restored. One visible side effect is that the RecyclerView briefly reports focus on itself, so it still has to be checked that nothing in the surrounding view reacts badly to that.

@@ -2,8 +2,9 @@
  * Binds a list of province, city or area objects into wheel rows and shows each item's name. Each
  * row's focus listener keeps the shared mSelectedPos in step with the focused row. It moves the
  * selected state off the old row, recolours the title and centres the row. The mFocusInside flag
- * sends focus that enters the wheel from outside to the stored selected row. After releaseAll
- * clears the view reference, focus callbacks do nothing.
+ * sends focus that enters the wheel from outside to the stored selected row. If that row is not
+ * laid out, the wheel itself holds the focus while it scrolls there, and then passes it on. After
+ * releaseAll clears the view reference, focus callbacks do nothing.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -21,9 +22,16 @@
 
 /**
  * Rows of one weather-location wheel (provinces, cities or areas). The focused row is the selected
- * one and is scrolled to the middle of the wheel.
+ * one and is scrolled to the middle of the wheel. Entering the wheel does not change the selection,
+ * even when the selected row is off screen at that moment.
  */
 public class RvWheelAdapter extends RecyclerView.Adapter<RvWheelAdapter.WheelViewHolder> {
+
+    /**
+     * How many times the wheel scrolls to a missing selected row before focus settles for a row
+     * that is laid out.
+     */
+    private static final int MAX_ENTRY_ATTEMPTS = 3;
 
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -38,10 +46,28 @@
      */
     private boolean mFocusable = true;
     /**
-     * True while focus is inside this wheel, so moves between its own rows are not sent back to
-     * the selected row.
+     * True while focus is inside this wheel, on a row or on the wheel itself, so moves between its
+     * own rows are not sent back to the selected row.
      */
     private boolean mFocusInside;
+    /**
+     * True while the wheel itself holds the focus and waits for its selected row to be laid out.
+     */
+    private boolean mEntryPending;
+    /**
+     * Number of scrolls to the selected row made during the current wait.
+     */
+    private int mEntryAttempts;
+    /**
+     * Descendant focusability the wheel had before the wait. It is put back by endEntry.
+     */
+    private int mSavedFocusability;
+    private final Runnable mEntryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueEntry();
+        }
+    };
 
     public RvWheelAdapter(Context context, RecyclerView recyclerView) {
         mContext = context;
@@ -84,13 +110,15 @@
      * null when the item is of another type.
      */
     private Object getSelectedObject() {
-        if (mDataList == null || mSelectedPos < 0 || mSelectedPos >= mDataList.size()) {
+        if (!hasSelection()) {
             return null;
         }
         return mDataList.get(mSelectedPos);
     }
 
     public void releaseAll() {
+        // Needs the view reference, so it comes before the reference is cleared.
+        endEntry();
         mContext = null;
         mRecyclerView = null;
         mDataList = null;
@@ -126,6 +154,85 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    private boolean hasSelection() {
+        return mDataList != null && mSelectedPos >= 0 && mSelectedPos < mDataList.size();
+    }
+
+    /**
+     * Sends focus that has just entered the wheel at row v on to the selected row. Gives false if
+     * v keeps the focus, because it is the selected row itself or there is no row to send it to.
+     */
+    private boolean enterAtSelectedRow(View v) {
+        RecyclerView.ViewHolder selected = mRecyclerView.findViewHolderForAdapterPosition(mSelectedPos);
+        if (selected == null) {
+            return hasSelection() && beginEntry();
+        }
+        return selected.itemView != v && selected.itemView.requestFocus();
+    }
+
+    /**
+     * Parks the focus on the wheel itself and scrolls to the selected row. A row must not hold the
+     * focus meanwhile, because the scroll may remove it and focus would then leave the wheel.
+     */
+    private boolean beginEntry() {
+        // An earlier wait may still be open if focus left the wheel and came straight back.
+        endEntry();
+        mEntryPending = true;
+        mEntryAttempts = 0;
+        mSavedFocusability = mRecyclerView.getDescendantFocusability();
+        mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        if (!mRecyclerView.requestFocus()) {
+            endEntry();
+            return false;
+        }
+        scrollToSelectedRow();
+        return true;
+    }
+
+    private void scrollToSelectedRow() {
+        mEntryAttempts++;
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(mSelectedPos);
+        // Posted so that it runs after the layout requested by the scroll.
+        mRecyclerView.post(mEntryRunnable);
+    }
+
+    private void continueEntry() {
+        if (mRecyclerView == null || !mEntryPending) {
+            return;
+        }
+        if (!mRecyclerView.isFocused()) {
+            // Focus has moved on during the wait, so it is not taken back.
+            endEntry();
+            mFocusInside = mRecyclerView.hasFocus();
+            return;
+        }
+        RecyclerView.ViewHolder selected = mRecyclerView.findViewHolderForAdapterPosition(mSelectedPos);
+        if (selected == null && hasSelection() && mEntryAttempts < MAX_ENTRY_ATTEMPTS) {
+            // The data or the selected position may have changed since the last scroll.
+            scrollToSelectedRow();
+            return;
+        }
+        endEntry();
+        View target = selected != null ? selected.itemView : mRecyclerView.getChildAt(0);
+        if (target == null || !target.requestFocus()) {
+            // No row has the focus, so the next row to get it counts as a new entry.
+            mFocusInside = false;
+        }
+    }
+
+    /**
+     * Ends the wait for the selected row, if there is one, and restores the wheel's focusability.
+     */
+    private void endEntry() {
+        if (!mEntryPending) {
+            return;
+        }
+        mEntryPending = false;
+        mRecyclerView.removeCallbacks(mEntryRunnable);
+        mRecyclerView.setDescendantFocusability(mSavedFocusability);
+    }
+
     class WheelViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
         TextView tv_wheel_title;
 
@@ -144,7 +251,8 @@
             if (!hasFocus) {
                 tv_wheel_title.setTextColor(v.getResources().getColorStateList(R.color.text_wheel_selector));
                 // Posted so the check runs after focus has settled: if focus went to another row
-                // of this wheel, the wheel still has focus and the flag is kept.
+                // of this wheel or to the wheel itself, the wheel still has focus and the flag is
+                // kept.
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -158,16 +266,18 @@
             if (!mFocusInside) {
                 // Focus entering the wheel lands on its selected row.
                 mFocusInside = true;
-                RecyclerView.ViewHolder selected = mRecyclerView.findViewHolderForAdapterPosition(mSelectedPos);
-                // If the selected row takes focus, its own callback finishes the work. If it is
-                // not laid out or is v itself, v becomes the selected row below.
-                if (selected != null && selected.itemView != v && selected.itemView.requestFocus()) {
+                // If focus is sent on, the selected row's own callback finishes the work, at once
+                // or after the wheel has scrolled to it. Otherwise v is the selected row below.
+                if (enterAtSelectedRow(v)) {
                     return;
                 }
             }
             int oldPos = mSelectedPos;
-            mSelectedPos = getAdapterPosition();
-            if (oldPos != mSelectedPos) {
+            int newPos = getAdapterPosition();
+            // A row has no position between a data change and the next layout. The stored position
+            // is kept then.
+            if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+                mSelectedPos = newPos;
                 RecyclerView.ViewHolder oldHolder = mRecyclerView.findViewHolderForAdapterPosition(oldPos);
                 if (oldHolder != null) {
                     oldHolder.itemView.setSelected(false);
